When the registration form is turned into a request, the list of sites the user selected goes in unchecked. If that list is null, or one of its entries is null, mapToData says nothing about it, and any trouble surfaces later, far from its cause. Building the request should instead stop with an IllegalStateException whose message says whether the whole list is missing or which selected site is, counted from one and with the total. Complete lists, including empty ones, must go into the request as they do today, and creating the mapper must still accept anything.

The constructor stores whatever list it receives in userSelectedSites, and mapToData hands that field straight to the RegisterParamData constructor. Nothing between those two points looks at the list. The form values come from the entity argument, but the sites come from state set earlier, so a mistake there is not apparent at the mapToData call itself. That is the gap: the one input that is not an argument of the method is also the one nobody checks.

What happens next with a bad list depends on RegisterParamData, and that still has to be checked. If it tolerates null, a registration probably goes out with no usable site information. If it rejects null, the failure is probably a generic null complaint about a constructor parameter. A null entry inside the list is worse, because a constructor check on the list reference would not notice it and the trouble would probably appear during serialisation or on the server.

Two examples make the difference concrete. With a null list, the present code passes null on as the sites argument; afterwards mapToData throws IllegalStateException with "Cannot build the registration request: the list of selected sites is missing". With three entries of which the second is null, the present code passes all three on, gap included; afterwards the message ends in "selected site 2 of 3 is missing". I count from one because the text is read by a person, and the total helps tell a short list from a long one.

The obvious alternative is to reject a bad list in the constructor. I decide against it for two reasons. The class comment says mapFromData does not read the data's site list, so a mapper used only in that direction has no need of good sites and should not start failing on creation. Also, the list is stored without being copied, so whoever owns it can still alter it after construction, and a check made once would prove nothing about a later mapToData call. Checking on each call covers both.

Another option is to repair the input quietly, by swapping null for an empty list or skipping null entries. That would hide the fault and could register someone for fewer sites than they picked. For a sign-up request I prefer a clear stop. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the mapper holds and not in the entity passed to the call.

An empty list needs care. It may be a legitimate choice, and whether a user must pick at least one site is a form rule, not a mapping rule. The loop finds nothing to object to, so an empty list goes through. For every accepted list I return the same instance instead of a copy, so the request holds exactly the reference it holds today. The check runs before any form value is read, which means a bad list is reported ahead of anything wrong with the entity.

RegisterViewModel builds a mapper from registrationRepository.cachedAffiliations and calls mapToData on it directly. That keeps compiling and gives the same request for a complete list. It is worth confirming that the cached value is never null when the user submits, because that case now raises an exception at that point. The class comment also has to mention the refusal, as it currently promises the list goes into every request without condition.

Tests should pin down both messages, including the position and total for a gap in the middle and at the end. They should also show that an empty list and a full list arrive in the request as the same instance, that constructing with null succeeds and mapFromData still works on such a mapper, and that a list which gains a null entry after one successful mapToData call is refused on the next.

@@ -1,8 +1,9 @@
 /*
  * Converts registration form input between the model and the data-layer request. The list of sites
  * the user selected is given at construction and kept for the mapper's whole life. mapToData puts
- * that list into every request it builds. mapFromData does not read the data's site list, and any
- * missing text field falls back to an empty string.
+ * that list into every request it builds, and refuses to build one when the list is null or has a
+ * null entry. mapFromData does not read the data's site list, and any missing text field falls
+ * back to an empty string.
  */
 package com.melvevio.ui.registration;
 
@@ -22,6 +23,12 @@
      */
     private final List<SiteRegistrationData> userSelectedSites;
 
+    /**
+     * Accepts any list, since mapFromData works without one; mapToData checks it on every call.
+     *
+     * @param userSelectedSiteData the sites the user selected; an empty list is allowed, but
+     *                             mapToData fails if this is null or contains null
+     */
     public RegisterParamMapper(List<SiteRegistrationData> userSelectedSiteData) {
         this.userSelectedSites = userSelectedSiteData;
     }
@@ -45,9 +52,15 @@
         );
     }
 
+    /**
+     * Builds the registration request from the form input and the selected sites.
+     *
+     * @throws IllegalStateException if the list of selected sites is null or contains a null entry
+     */
     @NotNull
     @Override
     public RegisterParamData mapToData(@NotNull RegisterParam entity) {
+        List<SiteRegistrationData> selectedSites = requireSelectedSites();
         // the last field keeps its default value
         return new RegisterParamData(entity.getFirstName(),
                 entity.getLastName(),
@@ -60,9 +73,30 @@
                 entity.getQuestion1(),
                 entity.getSecretAnswer1(),
                 entity.getSiteUsageChecked(),
-                userSelectedSites,
+                selectedSites,
                 null,
                 4096,
                 null);
     }
+
+    /**
+     * Returns the list given at construction, the same instance, once it is known to be complete.
+     * The list is not copied, so its contents may have changed since an earlier call.
+     */
+    private List<SiteRegistrationData> requireSelectedSites() {
+        if (userSelectedSites == null) {
+            throw new IllegalStateException("Cannot build the registration request: "
+                    + "the list of selected sites is missing");
+        }
+        int position = 0;
+        for (SiteRegistrationData site : userSelectedSites) {
+            position++;
+            if (site == null) {
+                throw new IllegalStateException("Cannot build the registration request: "
+                        + "selected site " + position + " of " + userSelectedSites.size()
+                        + " is missing");
+            }
+        }
+        return userSelectedSites;
+    }
 }
